When a dash pattern in the line layer configuration cannot be parsed, the error only says there are non-numeric values in 'dashes'. It does not say which pattern or which value is at fault, and it is misleading for entries such as 2.5 or an oversized number. The error should identify the pattern, including its key if it has one, and the offending entry, so a configuration author can fix it directly.

parseDashes splits its string on whitespace and hands each token straight to Integer.parseInt. When that throws, the catch block raises a WebMapException with the fixed text "Non-numeric values in 'dashes' attribute!". The token is never held in a variable, so it is lost by then, and the method has no idea whether it was called for the default pattern or for one of the keyed patterns. With a dozen keyed patterns, the author has to read through all of them to find one typo.

The wording is also wrong for some inputs. Integer.parseInt rejects "2.5" and "3000000000", and both are plainly numeric. A comma-separated "4,2" is a single token to StringTokenizer, and being told about non-numeric values does not hint that blanks are the separator. So I want the message to say "not a valid integer", quote the entry, and show a well-formed example.

The parser knows the token and its position, while only the constructor knows the key, so the two have to meet somewhere. I could catch the exception around the keyed call and wrap it with the key, but that spreads one message over two places and needs a second exception. Passing the key into parseDashes is simpler: the keyed call passes its key, the default call passes null, and the text is assembled only on failure. The method is private and static, so its extra parameter concerns nobody else; LineLayerBase creates the layer through the constructor, whose signature stays as it is.

Take a pattern "4 2.5 1" under the key river. Today it gives just the fixed sentence. Afterwards it gives: Invalid 'dashes' pattern for key "river": entry 2 of 3 in "4 2.5 1", "2.5", is not a valid integer (expected whitespace-separated integers, e.g. "4 2"). A default value of "4,2" reads as the default 'dashes' pattern, entry 1 of 1, with "4,2" quoted as the entry, which makes the separator mistake obvious. A correct "4 2" still yields {4, 2}, and a string without tokens still yields null.

I am leaving the set of accepted patterns alone. Negative numbers and zeros parse as integers today and continue to do so; whether they make a sensible stroke is a separate question, and rejecting them here could break a configuration that loads now. The exception type also stays WebMapException and parsing still stops at the first bad entry, so the text is the only thing a caller can notice. Code that matches the old sentence literally is unlikely, but that is worth a quick search. A test should pin down the key, the quoted entry and its position for a keyed failure, the default wording for an unkeyed one, an out-of-range number, and that valid patterns parse as before.

@@ -60,7 +60,7 @@
 			if ((s = node.getValue("dashes", "")).trim().length() == 0)
 				dashes.defaultValue = null;
 			else
-				dashes.defaultValue = parseDashes(s);
+				dashes.defaultValue = parseDashes(s, null);
 		}
 
 		// Keyed sub-nodes are read only when an attribute is bound; each maps its key to a parsed
@@ -74,7 +74,7 @@
 				if ((s = subNodes[i].getValue("value", "")).trim().length() == 0)
 					pattern = null;
 				else
-					pattern = parseDashes(s);
+					pattern = parseDashes(s, key);
 
 				dashes.setField(key, (Object)pattern);
 			}
@@ -83,9 +83,11 @@
 
 	/**
 	 * Splits on whitespace and parses each token as an int, e.g. "4 2" gives {4, 2}; an empty or
-	 * all-blank string gives null, and any non-integer token throws WebMapException.
-	 */
-	private static int[] parseDashes(String s) throws WebMapException {
+	 * all-blank string gives null. A token that is not an int, which includes fractions and
+	 * numbers beyond the int range, throws a WebMapException naming the pattern, the token and its
+	 * position. The key serves only that message and is null for the default pattern.
+	 */
+	private static int[] parseDashes(String s, String key) throws WebMapException {
 		StringTokenizer tokenizer = new StringTokenizer(s);
 		int count;
 
@@ -95,11 +97,23 @@
 		int[] values = new int[count];
 
 		for (int j = 0; j < values.length; j++) {
+			String token = tokenizer.nextToken();
+
 			try	{
-				values[j] = Integer.parseInt(tokenizer.nextToken());
+				values[j] = Integer.parseInt(token);
 			}
 			catch (NumberFormatException e) {
-				throw new WebMapException("Non-numeric values in 'dashes' attribute!");
+				String source;
+
+				if (key == null)
+					source = "default 'dashes' pattern";
+				else
+					source = "'dashes' pattern for key \"" + key + "\"";
+
+				// Positions are counted from 1, as the author of the configuration would.
+				throw new WebMapException("Invalid " + source + ": entry " + (j + 1) + " of " + count
+					+ " in \"" + s + "\", \"" + token + "\", is not a valid integer"
+					+ " (expected whitespace-separated integers, e.g. \"4 2\")");
 			}
 		}
 
